The checkJump tests cover each blocking rule once, but several parts of the rule order are never pinned. Nothing shows that an empty idcard wins when later rules would also fail. Identity-card auth (authtype 2) is never shown passing. The zero-balance top-up is only tried for authtype 0. A passing stored state is never reused through a null state. The helper also never checks that a single check starts only one screen. These cases should be covered so that a change in rule order or in the stored-state handling fails a test.

The test drives UserUtil.checkJump through a small helper, check. The helper builds a fresh AboutActivity and parses the JSON fragment into a HashMap, or passes null. It runs the check, asserts that the activity is finishing exactly when finish was asked for and the result is false, and then reports the first started intent as a short class name plus its isShow extra. Each case appends keys to PASSED, and with duplicate keys the later value wins, so one fragment can flip a single field of an otherwise passing state.

The existing cases map out a rule set, but only partly. An empty idcard opens RealNameActivity without isShow. The comment says this happens "before any other rule is checked", yet the case that shows it only sets idcard, so every other rule is missing rather than failing. Nothing proves the precedence that comment claims. For authtype 1 the tests show that xstate 0 reopens real-name entry even with dstate 1 in PASSED, as does xstate 2 with dstate 3, and that xstate 1 passes with dstate 0. For authtype 2 they only show the failing side, cstate 0 and cstate 2. The balance rule appears once, with authtype 0 and zmstate 1. The stored-state behaviour is shown only for a failing Money state that is reused through a null state.

The precedence gap comes first. I want a state where the idcard is empty and every later rule fails as well: authtype 1 with xstate 0, hasorder 0 and money 0.00. Today this state is never tried. Under the claimed order it still yields "RealNameActivity:null" and not "RealNameActivity:1", "UseCarActivity:null" or "MoneyActivity:null". No toast should appear, because the balance rule is never reached. Robolectric resets toast state between tests, so ShadowToast.getTextOfLatestToast() should be null in a fresh test method. I put this in its own test method so that the toast check cannot see a toast left by another case. I run it with both finish values, so the helper's finishing assertion covers both sides.

Next is the passing side of authtype 2. By analogy with authtype 1, where xstate 1 passes even with dstate 0, cstate 1 with dstate 0 should probably pass and start nothing. I add this to the passing test next to the xstate case. I also sharpen that test around the stored map. The header says a passing check stores the map, so after the 0.01 case getUserMap should hold "0.01". After a cstate 1 pass with the base money of 50.00, a null state should reuse that map: check(null, true) should return null with mResult true and the activity not finishing. getUserMap should still report "50.00". This mirrors the existing null-state case for a failing Money state, which is the only evidence today that null reuses anything.

The balance rule should hold for every auth path, not just zmstate 1. I add authtype 1 with xstate 1 and authtype 2 with cstate 1, each with money 0.00. Each should open "MoneyActivity:null", fail, and leave the same "余额不足，请充值" toast. I check the toast text after the last of them, using the same literal the file already uses. I run one with finish true and one with finish false, so the finishing assertion in the helper covers both for this branch too.

Last is the helper itself. It reads only the first started intent. If checkJump ever started two screens, for example a top-up screen and then the ride screen, every present assertion would still pass as long as the first one matched. I add a second getNextStartedActivity call right after the first and assert that it returns null. getNextStartedActivity consumes the queue, so this does not disturb later checks in the same test. The shadow's queue is probably application-wide in the Robolectric version used here, so a start from another context would also show up. The file header describes what check asserts, so that comment has to mention the new single-screen rule, and the header also needs a line about the null-state reuse that the tests now exercise more.

I considered a table-driven rewrite that feeds a list of states and expected screens through one loop. It would hide which assertion failed and would change the shape of a file where each line reads as a sentence. Extending check to return the result together with the screen would force every expected string to change, and for several failing branches the tests do not pin the result today. I keep the existing style: one assertEquals per state, with assertFalse or assertEquals(true, mResult) only where the branch's meaning makes the result clear.

Two inputs show the difference. With PASSED plus an empty idcard, authtype 1, xstate 0, hasorder 0 and money 0.00, no current test runs this state. The new test expects "RealNameActivity:null", a false result, a finishing activity when finish is true, and no toast. With PASSED plus authtype 2 and cstate 1 there is also no current case, while the new one expects null and a true result. Followed by check(null, true), it expects null again with money "50.00" still stored. Nothing existing is loosened. Every current assertion stays as it is, and the helper only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Runs UserUtil.checkJump on user-state maps parsed from JSON fragments, each time from a new
  * AboutActivity, and reports which screen it started and whether it passed. check also asserts
- * that the current screen finishes exactly when finish was asked for and the check failed. Each
- * case appends keys to PASSED to override its values and reach one branch.
+ * that the current screen finishes exactly when finish was asked for and the check failed, and
+ * that a single check starts at most one screen. Each case appends keys to PASSED to override
+ * its values and reach one branch; a null state reuses the map stored by the previous check.
  */
 package com.zentarix.zc;
 
@@ -43,6 +44,8 @@
         mResult = UserUtil.checkJump(map, finish);
         assertEquals(finish && !mResult, mCurrent.isFinishing());
         Intent next = shadowOf(mCurrent).getNextStartedActivity();
+        // A check opens at most one screen: nothing may be queued behind the first one.
+        assertNull(shadowOf(mCurrent).getNextStartedActivity());
         // Gives the short class name without ".ui." plus the isShow extra, for example
         // "RealNameActivity:1".
         return next == null ? null : next.getComponent().getShortClassName().replace(".ui.", "")
@@ -64,6 +67,19 @@
     }
 
     @Test
+    public void emptyIdCardComesBeforeEveryOtherRule() {
+        // Even when the auth, order and balance rules would all fail, an empty idcard only opens
+        // real-name entry without isShow, fails, and never reaches the balance toast.
+        String state = PASSED + ",\"idcard\":\"\",\"authtype\":\"1\",\"xstate\":\"0\","
+                + "\"hasorder\":\"0\",\"money\":\"0.00\"";
+        assertEquals("RealNameActivity:null", check(state, true));
+        assertFalse(mResult);
+        assertEquals("RealNameActivity:null", check(state, false));
+        assertFalse(mResult);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void passesWithDepositOrCheckAndBalance() {
         // A passing check starts nothing, leaves the current screen open and stores the map, so
         // getUserMap returns money 50.00.
@@ -73,6 +89,14 @@
         // A balance of 0.01 is enough to pass.
         assertNull(check(PASSED + ",\"authtype\":\"1\",\"xstate\":\"1\",\"dstate\":\"0\",\"money\":\"0.01\"", true));
         assertEquals(true, mResult);
+        assertEquals("0.01", UserUtil.getUserMap().get("money"));
+        // Identity-card auth passes once cstate is 1, also without a deposit.
+        assertNull(check(PASSED + ",\"authtype\":\"2\",\"cstate\":\"1\",\"dstate\":\"0\"", false));
+        assertEquals(true, mResult);
+        // A null state reuses that stored passing map and passes again without opening anything.
+        assertNull(check(null, true));
+        assertEquals(true, mResult);
+        assertEquals("50.00", UserUtil.getUserMap().get("money"));
     }
 
     @Test
@@ -83,5 +107,11 @@
         assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertEquals("MoneyActivity:null", check(null, true));
         assertFalse(mResult);
+        // The balance rule also applies after passed real-name and identity-card auth.
+        assertEquals("MoneyActivity:null", check(PASSED + ",\"authtype\":\"1\",\"xstate\":\"1\",\"money\":\"0.00\"", true));
+        assertFalse(mResult);
+        assertEquals("MoneyActivity:null", check(PASSED + ",\"authtype\":\"2\",\"cstate\":\"1\",\"money\":\"0.00\"", false));
+        assertFalse(mResult);
+        assertEquals("余额不足，请充值", ShadowToast.getTextOfLatestToast());
     }
 }
